The registration's review state is kept as a bare string code from "0" to "3", and the only guide to what the codes mean is a field comment. Every screen that needs to know whether a driver's application is a draft, waiting for review, rejected or approved has to repeat those literals by hand. The model should answer these questions itself, null-safely, without changing how the state is stored.

Today `state` is a plain `String`, and the meaning of its values exists only in the comment above the field: 0 is a draft, 1 is waiting for review, 2 failed review and 3 passed. The javadoc on `getState()` says the value may be null and tells callers to write `"1".equals(getState())`. So every consumer has to remember which digit means what, and has to put the literal first to avoid a null dereference. When a driver list is shown or a resubmit is allowed, the check has to be written inline wherever it is needed. A mistyped digit, or `getState().equals("3")` on a record built with the short constructor, still compiles and fails only at runtime.

I want the model to own that knowledge. I am adding four public string constants for the codes, placed next to the field so the table stays in one spot. I am also adding four boolean queries after the accessors: `isDraft()`, `isPendingReview()`, `isRejected()` and `isApproved()`. Each one compares its constant against the field, with the constant first, so null gives false and never throws. I considered turning `state` into an enum, but the getter, the setter and the stored value are strings, and the server and the local database probably rely on those exact digits. Changing the field type would break `setState` callers and any persistence code, so the string stays and the helpers sit on top of it.

The behaviour of existing members does not change. `getState()` still returns exactly what was stored, `setState()` still stores whatever it is given, and the constructors still leave `state` null. The DatabaseManager insert reads only ids, car number, name, phone and ID number, so it is unaffected. The one comment that goes stale is the javadoc telling callers to compare against the literal `"1"`. I am rewording it to point at the constant or the helpers instead. The original Chinese comment on the field stays as it is, and each constant carries the same label so the two read alike.

There are some edge cases. A record from `new RegisterDriverModel(name, phone, carId)` has a null state, so all four helpers return false and none throws. An unknown code such as "4" also makes all four return false, which is the honest answer. The comparison is exact, so " 1" with a space is not counted as pending; that matches how `getState()` already reports the raw value. A test should build a model with each of "0" to "3" and assert that exactly one helper is true. It should also assert that null and an unknown code leave all four false.

Two examples show the change. With `setState("2")`, the current code offers only `getState()` returning "2", and the caller must know that means rejected. With the new code, `isRejected()` is true and the other three are false. With the six-argument constructor and no `setState` call, the current `getState().equals("3")` throws a NullPointerException, while `isApproved()` simply returns false.

@@ -22,6 +22,12 @@
     private String driverIDNumber;
     private String driLicensePhotoStr;
     private String mRegDriverId;
+    // 申请状态 codes, as stored in state and sent to the server
+    public static final String STATE_DRAFT = "0";       // 草稿
+    public static final String STATE_PENDING = "1";     // 待审核
+    public static final String STATE_REJECTED = "2";    // 审核不通过
+    public static final String STATE_APPROVED = "3";    // 审核通过
+
     // 申请状态; 0 草稿; 1 待审核; 2 审核不通过; 3 审核通过
     private String state;
 
@@ -125,7 +131,7 @@
 
     /**
      * Returns the code exactly as stored, or null if nothing set it, so compare with the constant
-     * first, as in "1".equals(getState()).
+     * first, as in STATE_PENDING.equals(getState()), or use isPendingReview() and its siblings.
      */
     public String getState() {
         return state;
@@ -135,6 +141,26 @@
         this.state = state;
     }
 
+    /** True only when state is STATE_DRAFT; false for null or any other code. */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /** True only when state is STATE_PENDING; false for null or any other code. */
+    public boolean isPendingReview() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /** True only when state is STATE_REJECTED; false for null or any other code. */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /** True only when state is STATE_APPROVED; false for null or any other code. */
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(state);
+    }
+
     public boolean isChooseAccept() {
         return chooseAccept;
     }
